The location confirmation sheet states a distance in its tip text, but the map only shows pins and gives no hint which two points that distance is about. For the "pick_up" alert there is just one pin, so users have to guess what it is far from.

Please connect the two points on the map with a dashed straight line that cannot be mistaken for a route: current location and pickup for "pick_up", pickup and drop-off for "drop_off". Draw nothing when both points coincide, and leave unknown alert types, the pins and the camera framing as they are.

In the map-loaded code, the `when` on `location_switch_type` decides what the user sees. For "pick_up" it adds `resourcePin` and includes `currentLatLong` and `dropOffLatLng` in the bounds. For "drop_off" it adds `resourcePin` and `dropOffPin`. The camera therefore frames the right pair of points, but nothing on the map says that the two belong together.

The gap is worst for "pick_up", because `currentLatLong` is part of the bounds and yet this branch adds no marker for it. If the location layer is on, there is probably a blue dot at that position, but a lone dot and a lone pin still do not explain a sentence about distance. A line between them does, and the same line makes the short span in the "drop_off" alert obvious.

The local names need care here. The comment above `PICKUP_LAT_LANG` says that `setMapView` reads the pickup argument back as `dropOffLatLng` and puts the default resource pin there. So `dropOffLatLng` is really the pickup, and `pickupLatLng` is the location that the user chose. For "pick_up" the line has to join `dropOffLatLng` and `currentLatLong`, and for "drop_off" it has to join `dropOffLatLng` and `pickupLatLng`. These are exactly the pairs that the two branches already include in the bounds, so I can follow the branches and leave the names alone.

I want the line to be dashed. A solid line between two places on a ride map looks like a route, and this one would cut straight through buildings. The Maps SDK supports this directly through `PolylineOptions.pattern` with `Dash` and `Gap`, so no drawable or custom overlay is necessary. I leave `geodesic` at its default, because the curvature is irrelevant over the distances between a rider and a pickup.

The drawing goes into one helper, `addDistanceLine`, which both known branches call with their own pair. Putting the polyline after the `when` would need a nullable second point or another check of the type. With a call in each branch, any other type simply gets no line, which is right because the comment there says that such a type frames a single pin. I also considered a new argument to `newInstance` that turns the line on. However, `RideSettingFragment`, `RideSettingsView` and `DesignatedDrivePresenter` all open this sheet for the same purpose, so an option would only allow them to differ for no reason. Their calls compile as before, and all of them get the line.

Polyline widths and pattern lengths are in pixels, so fixed numbers would look thin on dense screens. I keep the sizes in dp, namely 3 for the width, 8 for a dash and 6 for a gap, and multiply them by `displayMetrics.density`. At density 2.75 that gives a width of 8.25 px, dashes of 22 px and gaps of 16.5 px. At density 1 the values are 3, 8 and 6 px. The colour is an opaque dark grey, which should read well on a light map style, but it still has to be checked against the style that the app loads.

The pattern starts at the first vertex, so the order of the points matters a little. I pass the resource pin first in both cases, which means that a dash always touches that pin. The other end can stop inside a gap, at most 6 dp short, and that is acceptable. Markers are drawn above polylines in the SDK whatever the z-index is, so the line does not cover a pin.

Take a "pick_up" sheet with the current location at (25.03, 121.50) and the pickup at (25.05, 121.52). Today the map gets one marker at (25.05, 121.52) and bounds that span both points. With the line it gets the same marker and the same bounds, plus a polyline from (25.05, 121.52) to (25.03, 121.50). The line lies inside the bounds that the branch already builds, so the framing needs no adjustment.

Now take a "drop_off" sheet where both coordinates are (25.05, 121.52), which is conceivable for an alert about points that are too close. Today both pins land on the same spot, and they still do so afterwards. `addDistanceLine` compares the two `LatLng` values and returns early, so no polyline of zero length is created. Points that differ only slightly do get a line.

A test with a mocked `GoogleMap` should pin down which pair each type connects, because the swapped local names make that the easiest mistake. It should capture the `PolylineOptions` and check the two vertices for "pick_up" and "drop_off". It should also check that `addPolyline` is never called for an unknown type or for equal points. Colour and dash lengths are better judged on a device. The class header also describes what `setMapView` does, so it should mention the line.

@@ -4,8 +4,9 @@
  * which buttons do what and which markers are drawn. newInstance packs every input into the
  * fragment arguments. onCreateView locks the sheet open, onViewCreated fills the texts, wires the
  * buttons and starts the MapView, then onMapReady styles the map and sets a first camera, and
- * setMapView fits the camera to the markers once the map has loaded. The host hears about clicks
- * through the OnActionClickListener given to setOnActionClickListener.
+ * setMapView adds the markers, joins the two compared points with a dashed line and fits the camera
+ * to them once the map has loaded. The host hears about clicks through the OnActionClickListener
+ * given to setOnActionClickListener.
  */
 package dbx.weltavan.v9.ride_settings.wrapper.dialog_fragment
 
@@ -22,10 +23,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,6 +65,15 @@
         const val PICKUP_LAT_LANG = "PICKUP_LAT_LANG"
 
         /**
+         * Look of the line between the two compared points. The sizes are in dp and are converted
+         * to pixels in addDistanceLine; the color is an opaque dark grey in ARGB.
+         */
+        private const val DISTANCE_LINE_WIDTH_DP = 3f
+        private const val DISTANCE_LINE_DASH_DP = 8f
+        private const val DISTANCE_LINE_GAP_DP = 6f
+        private const val DISTANCE_LINE_COLOR = 0xFF444444.toInt()
+
+        /**
          * Every input goes into the arguments Bundle, so the values come back when the fragment is
          * recreated. The switch type is stored under the literal key "location_switch_type", which
          * initView and setMapView read again.
@@ -357,17 +370,20 @@
             val latLngBoundBuilder = LatLngBounds.Builder()
 
             // "pick_up" shows one pin and frames it together with the current location. "drop_off"
-            // shows both pins and frames both. Any other type frames the single pin, so the bounds
-            // shrink to one point.
+            // shows both pins and frames both. Each of them also joins its two points with a dashed
+            // line. Any other type frames the single pin, so the bounds shrink to one point and
+            // there is nothing to join.
             when (arguments?.getString("location_switch_type")) {
                 "pick_up" -> {
                     googleMap.addMarker(resourcePin)
+                    addDistanceLine(dropOffLatLng, currentLatLong)
                     latLngBoundBuilder.include(currentLatLong)
                     latLngBoundBuilder.include(dropOffLatLng)
                 }
                 "drop_off" -> {
                     googleMap.addMarker(resourcePin)
                     googleMap.addMarker(dropOffPin)
+                    addDistanceLine(dropOffLatLng, pickupLatLng)
                     latLngBoundBuilder.include(pickupLatLng)
                     latLngBoundBuilder.include(dropOffLatLng)
                 }
@@ -392,6 +408,31 @@
     }
 
     /**
+     * Draws a dashed straight line between the two points that the alert compares. Dashes keep it
+     * from looking like a route. The pattern starts with a dash at pinLatLng, so the line always
+     * touches that pin; at otherLatLng it may end inside a gap.
+     */
+    private fun addDistanceLine(pinLatLng: LatLng, otherLatLng: LatLng) {
+        // Two equal points leave nothing to join.
+        if (pinLatLng == otherLatLng) {
+            return
+        }
+
+        // Polyline widths and pattern lengths are in pixels, so the dp sizes are scaled here.
+        val density = resources.displayMetrics.density
+        val dashPattern = listOf(
+            Dash(DISTANCE_LINE_DASH_DP * density),
+            Gap(DISTANCE_LINE_GAP_DP * density)
+        )
+        val distanceLine = PolylineOptions()
+            .add(pinLatLng, otherLatLng)
+            .width(DISTANCE_LINE_WIDTH_DP * density)
+            .color(DISTANCE_LINE_COLOR)
+            .pattern(dashPattern)
+        googleMap.addPolyline(distanceLine)
+    }
+
+    /**
      * Replaces any listener set before; only one listener is kept at a time.
      */
     fun setOnActionClickListener(callback: OnActionClickListener) {
